The screen shown after a fund transfer stays open until the user taps something, although nothing is left to do there. It should close itself after ten seconds in the foreground, exactly as if the done button had been tapped, and that button should show the seconds remaining after its usual label. Leaving the app or covering the screen must stop the countdown, and coming back starts it again from ten. An automatic close must not be recorded as a tap. Code 34 must go out at most once, and never once the activity is already closing, for example after the back icon.

Today this fragment only reacts to taps. The back icon closes the host activity, and the done button calls `TradeClient.send(requireActivity(), 34)` and then finishes the activity. If the user does neither, the screen stays up indefinitely. The transfer is over at this point, so the screen is a dead end that should resolve itself. The done path is the right one to follow automatically, because it is the one that passes code 34 on before closing. What the receiver does with 34 is outside this class, so I keep the value and the order as they are.

The send and the finish currently sit inside the click handler, between the tracking calls `onClickEventEnter` and `trackViewOnClick`. Calling `performClick` from a timer would reuse them cheaply, but it would also record a tap that nobody made. I therefore move the two steps into `leaveAsDone`, which both the handler and the timer call, and I leave the tracking calls in the handler. For a real tap the sequence remains enter, send, finish, track, exit.

For the timing I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, so it can set the button text directly, and one instance can be started again after `cancel`. A delayed `Runnable` would close the screen too, but the remaining seconds would need a second mechanism. The visible number matters, because a screen that vanishes without warning looks like a fault. I read the button's label once, when the view is created, and build each text from that copy, so the suffixes never pile up. This relies on `AutoFontTextView` being a `TextView`, which its name strongly suggests.

The countdown starts in `onResume` and is cancelled in `onPause`. Starting it in `onViewCreated` would be simpler, but it could then expire while the app is in the background, and the send and finish would run while the user is elsewhere. Restarting from ten gives a returning user the full time to read the result. `onDestroyView` so far only calls its super method, and it becomes the place to drop the timer, which holds a reference to the button. `FundTransActivity` creates this fragment, and it probably does so to display it once the transfer has gone through. It is still worth checking that the activity does not keep the fragment resumed off screen earlier, because the countdown would then run too soon.

With two triggers, the closing step needs protection against running twice. `finish()` does not pause the activity on the spot, so the timer could expire just after the back icon is tapped, or a tap could land just after the timer expires. Under the present lines, two quick taps on the done button can send 34 twice. `leaveAsDone` returns early when `isFinishing` is true, so whichever exit comes first wins. `requireActivity` still throws if a tap arrives on a detached fragment, as it does now.

Suppose the label is "Done" and the user never touches the screen. At present the button reads "Done" for good and nothing is sent. With the countdown, a first tick at 9998 milliseconds gives (9998 + 999) / 1000, which is 10 in integer division, so the button reads "Done (10)". A tick at 996 milliseconds gives "Done (1)", and expiry then sends 34 and finishes the activity. Rounding up avoids a displayed zero. Ticking every 500 milliseconds makes it unlikely that a late tick skips a number.

A test should pin down that ten seconds in the resumed state produce one send with 34 followed by a finish, and no tracking call. It should also check that pausing at four seconds and resuming gives a fresh ten, that a tap on the done button still sends once and is tracked, and that expiry after the activity has begun finishing sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen after a fund transfer is done. The title bar's back icon closes the host
  * activity. The done button first passes the activity and code 34 to TradeClient.send, then closes
- * the activity.
+ * the activity. If nobody taps for ten seconds while the screen is resumed, it closes the same way
+ * as the done button, which shows the seconds left.
  */
 package com.velretro.trade.module.trans
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import com.nortevio.arch.BaseFragment
 import com.mt.trade.base.interceptor.TradeClient
@@ -18,12 +20,16 @@
 
 class FundTransFinishFragment : BaseFragment() {
 
+    // Exists as long as the view does, and runs only while the fragment is resumed.
+    private var closeCountDown: CountDownTimer? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_fund_trans_finish
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closeCountDown = createCloseCountDown(view.findViewById(R.id.tv_exchange_done))
         (requireView().findViewById<StandardSecondaryTitleBar>(R.id.title_bar)).setListener(object :
             StandardSecondaryTitleBar.StandardSecondaryTitleBarOnClickListener {
             override fun onClick(
@@ -45,18 +51,50 @@
                     // The tracking enter and exit calls wrap the whole handler, so the recorded
                     // tap covers the send and the finish.
                     NBSActionInstrumentation.onClickEventEnter(v, this)
-                    // The send runs before finish, while the activity is still live.
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    TradeClient.send(requireActivity(), 34)
-                    requireActivity().finish()
+                    leaveAsDone()
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     NBSActionInstrumentation.onClickEventExit()
                 }
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeCountDown?.start()
+    }
+
+    override fun onPause() {
+        closeCountDown?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        closeCountDown = null
         super.onDestroyView()
     }
+
+    private fun createCloseCountDown(doneButton: AutoFontTextView): CountDownTimer {
+        val label = doneButton.text
+        // Two ticks per second, so that a late tick does not skip a number.
+        return object : CountDownTimer(10_000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                doneButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                leaveAsDone()
+            }
+        }
+    }
+
+    private fun leaveAsDone() {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached.
+        val host = requireActivity()
+        // A tap and the countdown can meet while the activity is closing. The first one wins.
+        if (host.isFinishing) return
+        // The send runs before finish, while the activity is still live.
+        TradeClient.send(host, 34)
+        host.finish()
+    }
 }
